On the Prepare page, the language card is meant to go away once the user acts on it. Today only the close button and a confirmed decline do that. Tapping the accept button opens the settings popup, but the card stays visible when the user comes back. Because nothing is recorded, it also returns on every later visit while the device language is English. A user who has already accepted the offer is asked again and again, and the only way to get rid of the card is to decline it. Accepting should dismiss the card for good, just as declining does.

The page shows a language card when the device language is English and the preference key "language_switching_card" is missing. Three buttons are wired on it. The close button writes the key with `putBoolean(..., false).commit()` and sets the card to `View.GONE`. The decline action first asks for confirmation. Its positive button does the same write and hide, and its negative button does nothing. The accept action builds an intent for `ARCPreferenceView` with the "popup" extra and calls `startActivityForResult(settings, 1)`. Its own comment says the card is neither hidden nor recorded, so it shows again on the next initialize.

That behaviour contradicts the page's stated rule just above the card block: display if the device language is English, close if actions are taken. Accepting is the most positive action a user can take on this card, yet it is the one action that does not close it. Here is the concrete case. The language is "en" and the key is absent, so the card is visible. The user taps accept, looks at the settings, and returns without changing anything or picking English again. The card is still on screen. On the next initialize `prefs.contains("language_switching_card")` is still false, so it is shown again, indefinitely. The only way out is to decline, which is the opposite of what the user meant.

After the change, the same sequence stores the key with the value false before the popup opens, and sets the card to `View.GONE` at once. On the next initialize `contains` returns true and the whole card block is skipped. This matches the close and decline paths exactly. The stored value stays false, which the existing comment already calls a marker. I keep writing a boolean false under the same key so that any saved data from earlier versions still means "dismissed" with the same semantics.

One alternative the code points at is to react to the popup's result. The launch already uses request code 1, and the comment in `onListItemClicked` mentions keeping code 0 apart from it. I could dismiss the card only when the settings screen returns with a particular result. I am not doing that. Whether the base list page forwards activity results to this class still has to be checked. Also, whatever the user does in settings, they have now been shown the language option, which is all the card offers. Dismissing at the moment of the tap is simpler, and it does not depend on the popup's result contract. Request code 1 stays as it is, so nothing that might key on it changes.

The dismissal is done before `startActivityForResult`. The commit is synchronous, so the key is on disk before the settings screen takes over. If the process is killed while the popup is open, the card still does not come back. Hiding the view first also means the card is gone by the time the user returns to the page.

Now three places perform the same two steps: the close button, the confirmed decline, and the accept action. Rather than copy the write-and-hide pair a third time, I move it into a small private helper on the page that takes the `SharedPreferences` captured in `initialize`. The comment about `commit()` writing synchronously moves with it, since that reasoning now covers all three callers. The anonymous listeners call the helper on the enclosing page just as they currently call `findViewById` on it, so nothing about which view is found changes.

The negative "No" button of the decline dialog still has no listener. Choosing it leaves the card visible and stores nothing, as before. The close button behaves as before. The accept button still launches the same intent with the same extra and request code. Its only new effects are the stored key and the hidden card. I replace the comment in that listener, because its claim that the card is neither hidden nor recorded becomes false. The class header also says that only the close buttons save the key, so I reword it to include the action button.

The language detection and the list and spotlight loading are untouched. A device whose language is not English still never sees the card. The key is written only from the card's buttons, so users who never interact with it see no difference.

A test should pin down the accept path specifically. Start with an English configuration and empty preferences, and run initialize. The card should be visible. Perform a click on `card_action`. Then assert that the preferences contain "language_switching_card", that the card's visibility is `View.GONE`, and that the started intent targets `ARCPreferenceView` with "popup" set to true. A second initialize on fresh preferences that already hold the key should leave the card hidden. The existing expectations for `card_close` and for choosing "No" in the decline dialog should still hold: the first stores the key and hides the card, the second stores nothing and keeps it visible.

The page class itself keeps its name and public methods, so the page array in the main view test still loads it the same way.

@@ -2,9 +2,9 @@
  * Builds a list page from the local database: the "Act" page items plus a trailing divider, under
  * the translated "Prepare" heading, with "Learn" spotlight banners filtered by the stored state.
  * When the device language is English and no dismissal has been saved, it also shows a card
- * offering a language switch. The card's close buttons save a preference key that hides it from
- * then on, and its action button opens the preference screen as a popup. Tapping a list item opens
- * its web content by integer id.
+ * offering a language switch. Acting on the card saves a preference key that hides it from then
+ * on: the close button, a confirmed decline, and the action button, which also opens the preference
+ * screen as a popup. Tapping a list item opens its web content by integer id.
  */
 package com.garmerex.arc;
 
@@ -80,10 +80,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // commit() writes synchronously, so the key exists before the card is hidden
-                    // and any later initialize skips it.
-                    prefs.edit().putBoolean("language_switching_card", false).commit();
-                    findViewById(R.id.language_card).setVisibility(View.GONE);
+                    dismissLanguageCard(prefs);
                 }
             });
 
@@ -100,8 +97,7 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             // user does NOT want the setting change again, close card
-                            prefs.edit().putBoolean("language_switching_card", false).commit();
-                            findViewById(R.id.language_card).setVisibility(View.GONE);
+                            dismissLanguageCard(prefs);
                         }
                     }).setNegativeButton(getString("No"), null).show();
                 }
@@ -112,14 +108,26 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Accepting counts as acting on the card: record the dismissal and hide it
+                    // before the settings popup opens, so it is not offered again.
+                    dismissLanguageCard(prefs);
                     Intent settings = new Intent(getContext(), ARCPreferenceView.class);
                     settings.putExtra("popup", true);
-                    // The card is neither hidden nor recorded here, so it shows again on the next
-                    // initialize while the device language is still English.
                     startActivityForResult(settings, 1);
                 }
             });
         }
+    }
+
+    /**
+     * Records that the language card has been acted on and hides it.
+     */
+    private void dismissLanguageCard(SharedPreferences prefs)
+    {
+        // commit() writes synchronously, so the key exists before the card is hidden and any
+        // later initialize skips it.
+        prefs.edit().putBoolean("language_switching_card", false).commit();
+        findViewById(R.id.language_card).setVisibility(View.GONE);
     }
 
     /**
